The merchant's Phone and Tag values are typed as plain Object, so every screen that shows them has to guess what Gson produced. When the server sends a phone as a JSON number, Gson stores a Double, and printing it gives text like "5551234.0" or "1.2345678E7" instead of a phone number. A tag sent as an array prints as a bracketed list. The merchant model should offer readable text for its phone and tag, whatever JSON type arrives. Blank or unusable values should count as absent, and the raw values must stay available unchanged.

Merchant is a Gson model for one branch, and it arrives as an element of the list that MerchantResponse hands out through getMerchants. Most of its fields have concrete boxed types. Phone and Tag are declared as Object. The existing field comments say why: Gson stores whatever JSON type arrives. That is a String for strings, a Double for any number, a map for objects, and (following from that) a list for arrays and a Boolean for true or false. The Phone comment ends by telling callers they must check the runtime type. So every caller has to redo that check, and any caller that just calls toString or String.valueOf shows a wrong value.

The phone number is the clearest case. With the default object adapter, Gson parses every JSON number into a Double. A phone sent as 5551234 becomes the Double 5551234.0, and String.valueOf of it is "5551234.0". A longer number such as 12345678 is worse. Double.toString switches to scientific notation at ten million, so the text becomes "1.2345678E7". Neither is anything a user can dial. Tag has the same problem. A tag array such as ["new", "  ", 3] becomes a list whose toString is "[new,   , 3.0]", with the brackets, the blank entry and the stray ".0" all showing.

I want the model to own this conversion. It is the only place that knows these two fields are loosely typed. Fixing it once here is better than hoping each view remembers the instanceof ladder. The raw getters getPhone and getTag keep returning exactly what they return today, and their setters are untouched. Anything that already inspects the Object keeps working, and Gson and Java serialization see the same fields as before. What I add is a set of read-only helpers next to the existing accessors.

The core is one private static helper that turns a single loose value into display text or null. A String is trimmed, and a blank result counts as null, because an empty phone is no phone. A Boolean prints as true or false. A Number goes through a second helper. Anything else gives null: a map from a JSON object, a list, or null itself. There is no honest single line of text for a nested object, and inventing one would only hide a server-side shape change. Making these helpers static and private keeps them out of the public surface. Because they hold no state, they have no effect on Serializable.

For numbers, the Double case is what matters. I convert through BigDecimal.valueOf, which uses the double's shortest decimal form, then strip trailing zeros and print with toPlainString. 5551234.0 becomes "5551234" and 1.2345678E7 becomes "12345678", while a genuine fraction such as 1.5 stays "1.5". NaN and infinity cannot come from strict JSON, but a lenient reader could produce them. BigDecimal.valueOf would throw on them, so they return null rather than crash a list screen. Other Number types, such as a LazilyParsedNumber if someone later configures a different number policy, already print their own text, so their toString is used as is.

I considered changing the field types instead, making phone a String with a custom adapter. That would change what getPhone returns and what Java serialization writes for saved Merchant objects, and callers may rely on the Object today. It also does nothing for Tag, whose shape really can vary. Keeping the fields and adding derived readers is the compatible route.

For the phone, I add a text reader that returns the helper's result for the phone field, and a boolean check that reports whether that text is non-null. A screen can then hide the call button without repeating the blank-string logic. For the example 12345678 the reader gives "12345678" and the check gives true. For a phone of "   " or a JSON object, the reader gives null and the check gives false.

Tag needs one more step because it can legitimately be an array. I add a reader that returns a list of texts. When tag is a List, each element goes through the same helper, and elements that give null are dropped. Blank strings and nested objects therefore vanish instead of leaving holes. When tag is a single value, the result is a one-element list or an empty list. The returned list is unmodifiable, so nobody mistakes it for a live view of the field. It is never null, which lets callers loop without a guard. A second reader joins those texts with ", " for places that show one line, and returns null when there are none. For ["new", "  ", 3], the list reader gives ["new", "3"] and the joined reader gives "new, 3". For a plain tag of "vip" both give the obvious single value.

I build the joined string with a StringBuilder loop rather than String.join. The models in this package probably run on Android, and String.join is not available on older API levels. A loop costs nothing here. The list uses the diamond form of ArrayList, which any Java 7 toolchain accepts.

The new code needs BigDecimal, ArrayList and Collections. List is already imported for the details field, so only those three imports are new.

The comments have to follow. The Phone field comment currently says callers must check the runtime type, and the Tag comment refers back to phone. That stays true for the raw getters, but it no longer describes the only way in. I reword both to point at the text readers and keep the note about the raw values. The class header comment gets a sentence saying that the loosely typed Phone and Tag fields also have text readers that normalise them. Nothing else in the class changes. Details, coordinates, status and the GUID fields keep their accessors exactly as they are.

There are a few edge cases to be honest about. A phone sent as a JSON number has already lost any leading zero or plus sign before Gson sees it. The helper cannot bring those back, and it does not pretend to. A very large number beyond the exact range of a double would already be rounded by Gson. For real phone lengths, which are well under fifteen digits, the conversion is exact. Negative zero would print as "0", which is harmless. An empty tag array gives an empty list and a null joined text, the same as a missing tag.

A unit test should parse small JSON snippets through Gson into Merchant and pin down the following. A numeric phone 12345678 reads as "12345678" and 5551234 reads as "5551234". A string phone " 555 " reads as "555". A phone of "" or an object reads as null, with the boolean check false. A tag array ["new", "  ", 3] gives the list ["new", "3"] and the joined text "new, 3". A missing Tag gives an empty list and a null joined text. The test should also check that getPhone still returns the Double 1.2345678E7 for the first case, which proves the raw value is untouched, and that the tag list rejects modification.

@@ -2,7 +2,8 @@
  * Gson model of one merchant branch, received as an element of MerchantResponse's merchants list.
  * Each field is filled from the JSON key in its @SerializedName, and @Expose keeps the field when
  * Gson excludes unannotated fields. Boxed types let absent keys stay null instead of defaulting to
- * false or 0.
+ * false or 0. Phone and Tag are loosely typed, so besides their raw getters the class offers text
+ * readers that turn whatever Gson produced into display text, or null when there is none.
  */
 package com.welletra.buyandsell.models.local.merchant;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Merchant implements Serializable {
@@ -37,7 +41,8 @@
     public Media mediaGuid;
     /**
      * Declared as Object, so Gson stores whatever JSON type arrives (a String, a Double for
-     * numbers, a map for objects), and callers must check the runtime type.
+     * numbers, a map for objects). getPhone returns that raw value; getPhoneText gives it as
+     * display text, so a number such as 1.2345678E7 reads as "12345678".
      */
     @SerializedName("Phone")
     @Expose
@@ -46,7 +51,8 @@
     @Expose
     public Integer statusID;
     /**
-     * Typed as Object like phone, so its runtime type follows the JSON value.
+     * Typed as Object like phone, so its runtime type follows the JSON value, which may also be
+     * an array of tags. getTag returns that raw value; getTagTexts and getTagText give its text.
      */
     @SerializedName("Tag")
     @Expose
@@ -118,6 +124,18 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the phone as display text whatever JSON type it arrived as, or null when it is
+     * missing, blank, or an object or array that has no single text.
+     */
+    public String getPhoneText() {
+        return textOf(phone);
+    }
+
+    public boolean hasPhone() {
+        return getPhoneText() != null;
+    }
+
     public Integer getStatusID() {
         return statusID;
     }
@@ -134,6 +152,47 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the tag as a list of display texts. An array tag gives one text per usable
+     * element, a single value gives a one-element list, and a missing or unusable tag gives an
+     * empty list. The list is never null and cannot be modified.
+     */
+    public List<String> getTagTexts() {
+        if (tag instanceof List) {
+            List<String> texts = new ArrayList<>();
+            for (Object item : (List<?>) tag) {
+                String text = textOf(item);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+            return Collections.unmodifiableList(texts);
+        }
+        String text = textOf(tag);
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(text);
+    }
+
+    /**
+     * Returns the tag texts joined with ", ", or null when the tag has no usable text.
+     */
+    public String getTagText() {
+        List<String> texts = getTagTexts();
+        if (texts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     public String getUserGuid() {
         return userGuid;
     }
@@ -142,4 +201,34 @@
         this.userGuid = userGuid;
     }
 
+    /**
+     * Turns one loosely typed JSON value into display text. Strings are trimmed, numbers are
+     * printed without the ".0" or exponent of a Double, and booleans print as true or false.
+     * Blank strings, objects, arrays and null give null because they have no single text.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static String numberText(Number number) {
+        if (number instanceof Double) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
+    }
+
 }
